The analysis tests that ask which audio clip is playing only learn about the first one they come across. If a second clip keeps sounding underneath, a test expecting the first still passes, so two questions talking over each other can slip through. The checks should hold only when exactly the expected clip plays and no other, and the "stays paused" check should still mean silence. Switching from one question's audio to another's and back while the first is still playing should also be covered, since overlap is likeliest there.

The weak spot is `playing`. It walks the recorded players in creation order and returns the data source of the first one that reports it is playing, or null if none does. That answers "is something playing, and what is the oldest such thing", while the tests that call it read as though they ask "what is playing". The two questions agree only as long as at most one player runs, and that is precisely the condition nobody verifies.

Take two players, the first on `CLIP + 0` and the second on `CLIP + 1`, both started. The present helper returns the source for `CLIP + 0` and never looks at the second player, so an assertion expecting row 0's clip passes while two clips sound. If the helper reports every running player instead, the same state gives a two-element list, which differs from the one-element list expected for row 0, and the assertion fails as it should. With the first player paused and the second started, the old result is the source for `CLIP + 1` and the new one is a list holding only that source, so a healthy state is judged the same way as before.

The blind spot depends on order, which makes it easy to miss. A leftover player that is older than the expected one is caught today, because it is returned in place of the expected clip. A leftover that is younger is hidden. The last assertion in `anAudioRowShownByAnotherRowsViewPlaysItsOwnClip` is exposed to this: it returns to row 0 after a later row's clip has played, and if row 0's clip comes from the older player, the later row's clip could carry on without any complaint.

One alternative is to keep the single return value and assert inside `playing` that no second player is running. That would work, but it puts a hidden check in something that reads as a query, and the null case stays a special value. Returning all the clips lets each test state the whole expectation in one `assertEquals`: one clip, or none. The empty list then takes over from null in `anAudioTappedAgainBeforeItLoadedStaysPaused`, which keeps its full strength, since any running player makes the list non-empty. `assertNull` has no further use there, so its import goes as well.

Looking at every player has a side effect I need to handle. The current loop stops at the first match, so players after it are never asked anything. Calling `isPlaying` on all of them would also reach ones that a recycled row has probably released, and these players are set up to fail a call made in the wrong state. The helper would then break a test for its own reasons and not the screen's. Reading the shadow's state and comparing it with `STARTED` gives the same answer without making a call on the player, so a released or failed one simply counts as silent.

For the expected side I want something short, because wrapping a data source in a list at every assertion buries the row number. A small `clips` helper that takes row numbers and builds the matching sources does that: `clips(0)` is row 0's clip alone, and `clips()` is silence. The comparison relies on `DataSource` equality, which the existing assertions already rely on, and on list equality, which compares in order. Order has no influence here because every expectation has at most one entry.

Sharpening the helper alone still leaves the most direct route to an overlap untested. `anAudioPlaysWhileAnotherWasNeverPlayed` taps one row only, and the recycling test mixes switching with scrolling, where rebinding a view may be what silences the earlier clip. I want a test with two rows that stay put: play row 0, then row 1, then row 0 again, checking after each tap that only the tapped row's clip runs.

The return to row 0 matters as much as the first switch. If row 0's player is the older one, a screen that leaves row 1 running at that point gives the old helper `CLIP + 0` and a pass, whereas the new one yields both clips and a failure. The middle step covers the opposite direction, with the earlier clip left running.

That test assumes the analysis screen silences the current clip when another is tapped. I infer this from the existing expectations, where a later row's clip is reported after row 0's play icon has been tapped; it still has to be checked by running the test. Should it fail, it points at an overlap a user would hear, which is worth knowing.

The taps in the new test go through a helper that waits for the row to be laid out, looks its view up afresh and then gives the clip a frame to start. The fresh lookup is deliberate: a tap may make the list rebind its rows, and holding on to an old view could send the next tap to the wrong question. None of this touches how the screen is opened or which clips are registered, only what the tests observe.

@@ -52,7 +52,6 @@
 import static com.garrenex.zcloud.activity.study.StudyScreens.tap;
 import static com.garrenex.zcloud.activity.study.StudyScreens.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,14 +283,30 @@
         return players;
     }
 
-    /** The clip that one of these players plays, or null. */
-    private static DataSource playing(List<MediaPlayer> players) {
-        // Checks players in creation order and returns the first one playing; with none playing
-        // the result is null, which anAudioTappedAgainBeforeItLoadedStaysPaused relies on.
+    /** Every clip that these players play at this moment, in the order the players were made; empty when all are silent. */
+    private static List<DataSource> playing(List<MediaPlayer> players) {
+        List<DataSource> clips = new ArrayList<>();
         for (MediaPlayer player : players) {
-            if (player.isPlaying()) return shadowOf(player).getDataSource();
+            // The shadow's state is read instead of calling isPlaying, because a recycled row may
+            // have released its player and a call in the wrong state fails the test.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) clips.add(shadowOf(player).getDataSource());
         }
-        return null;
+        return clips;
+    }
+
+    /** The clips of these rows, to compare with playing; clips() stands for silence. */
+    private static List<DataSource> clips(int... rows) {
+        List<DataSource> clips = new ArrayList<>();
+        for (int row : rows) clips.add(DataSource.toDataSource(CLIP + row));
+        return clips;
+    }
+
+    /** Taps the play icon of the row at this position and gives its clip a frame to start. */
+    private static void tapPlay(RecyclerView rows, int position) {
+        // The row's view is looked up at each tap, since an earlier tap may have rebound the rows.
+        until(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_audio_play).performClick();
+        frame();
     }
 
     @Test
@@ -303,8 +318,24 @@
         rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_audio_play).performClick();
         // The frame lets the player finish preparing and start.
         frame();
-        // Row 0's clip plays while row 1's player was never started.
-        assertEquals(DataSource.toDataSource(CLIP + 0), playing(players));
+        // Only row 0's clip plays; row 1's player was never started.
+        assertEquals(clips(0), playing(players));
+    }
+
+    @Test
+    public void anAudioTappedWhileAnotherPlaysIsTheOnlyOnePlaying() {
+        List<MediaPlayer> players = players(2);
+        RecyclerView rows = openAnalysis(questions(3, 2));
+        tapPlay(rows, 0);
+        assertEquals(clips(0), playing(players));
+
+        // Row 0's clip is still running here, so row 1's must take its place and not join it.
+        tapPlay(rows, 1);
+        assertEquals(clips(1), playing(players));
+
+        // And back again, so that neither row can leave its clip running under the other's.
+        tapPlay(rows, 0);
+        assertEquals(clips(0), playing(players));
     }
 
     @Test
@@ -316,7 +347,7 @@
         play.performClick();
         play.performClick();
         frame();
-        assertNull(playing(players));
+        assertEquals(clips(), playing(players));
     }
 
     @Test
@@ -337,12 +368,13 @@
         // and not CLIP + 0.
         first.findViewById(R.id.iv_audio_play).performClick();
         frame();
-        assertEquals(DataSource.toDataSource(CLIP + rows.getChildAdapterPosition(first)), playing(players));
-
-        // The view that shows row 0 after the round trip must still play row 0's own clip.
+        assertEquals(clips(rows.getChildAdapterPosition(first)), playing(players));
+
+        // The view that shows row 0 after the round trip must still play row 0's own clip, and the
+        // later row's clip must not go on under it.
         scrolledBackToTop(rows).findViewById(R.id.iv_audio_play).performClick();
         frame();
-        assertEquals(DataSource.toDataSource(CLIP + 0), playing(players));
+        assertEquals(clips(0), playing(players));
     }
 
     @Test
